The form section of the todo detail parser copies the same attribute-reading code into nine separate element listeners, from editText to ImageView. The real differences between the types are hidden inside those copies. TextView reads only value, ImageView never sets inputValue, and only the three choice types read opt. Adding an attribute or a new field type means editing up to nine places, and a copy could easily drift. I want each type's attribute set stated in one place and read by one shared routine. Every parsed form item must come out exactly as it does today.

Today parseForm registers one ElementListener per form tag on the content root. Each start method builds a new FormInfo in the formInfo field and sets its FormType. It then reads a fixed sequence of attributes with getIndex, getValue and trim. The end method appends the item to the shared list, and an EndTextElementListener stores the body text. The end and text listeners are identical two-line bodies for every type. The start bodies are where the types really differ, and nothing makes the difference easy to see. They are fifteen to twenty near-identical lines with one or two lines missing here and there.

Reading the nine start bodies side by side, the types fall into four shapes. editText, DatePicker, TimePicker and TextArea read name and value, copy the trimmed value into inputValue, then read readonly and required. RadioGroup, CheckBox and ComboBox read the same set and add opt between inputValue and readonly. ImageView reads name, value, readonly and required but skips inputValue. TextView reads value only. Every type reads value, so value is never optional.

I state these shapes once as bit constants on the class. FORM_NAME, FORM_INPUT_VALUE, FORM_OPT and FORM_FLAGS name the optional parts, with readonly and required together as "flags" since they always travel as a pair. FORM_INPUT is the editText set and FORM_CHOICE is FORM_INPUT plus opt. One private method, readFormInfo, takes the Attributes, the FormType and the mask and returns the finished FormInfo. Each start method shrinks to a single assignment to formInfo. The comments that explained one type's quirk stay next to that type: the TextView note, the DatePicker/TimePicker note and the ImageView note about inputValue. The readonly-versus-required note and the opt note move to the one place where that logic now lives.

I keep the ElementListener shells and the text listeners per type rather than folding all registration into one helper. The tag name and the order of registration stay readable right where the root is set up. The end and text listeners are trivial and carry no per-type variation, so collapsing them adds little. It would also mean rewriting every block in full instead of only the part that differs. The case-sensitivity remark about "editText" also stays attached to its own registration this way.

I prefer a bit mask over four boolean parameters. A call like readFormInfo(attributes, FormType.IMAGEVIEW, true, false, false, true) says nothing at the call site. FORM_NAME|FORM_FLAGS reads as what ImageView actually needs. An EnumSet would need its own enum of attribute kinds, which is more machinery than four flags warrant. I do not key the set by FormType inside the helper either, for example with a switch. Then the knowledge of which tag reads what would live far away from the tag's registration, and the FormType enum is defined elsewhere and may grow.

The order of reads in the helper matches the current order: name, value, inputValue, opt, readonly, required. inputValue still re-reads the value attribute at the same index and trims it, rather than reusing the local. This keeps the logic literally the same as before, although the result would be equal either way. readonly still needs exactly "true" via String.equals, while required still goes through Boolean.parseBoolean, which ignores case. I keep that asymmetry deliberately, because changing it would change parsed results, and I keep the comment that spells it out.

Take an ImageView tag with name " pic ", value " a.png ", readonly "true" and required "TRUE". Under the present lines it gives FormType IMAGEVIEW, name "pic", value "a.png", readOnly true and required true, with inputValue left at FormInfo's default. Under the new lines the mask FORM_NAME|FORM_FLAGS gives exactly the same fields. FORM_INPUT_VALUE is absent, so setInputValue is never called, just as before.

Now take a RadioGroup tag with name, value, readonly and required but no opt. Today getIndex("opt") is -1, getValue(-1) is null, and trim throws a NullPointerException. That propagates out of Xml.parse and parseForm into the catch in parseResponse. The response stays marked successful with no extra object. With the new lines, FORM_CHOICE includes FORM_OPT, so the helper makes the same getValue call on a missing attribute and throws the same exception. The outcome for the caller is identical.

One small internal difference exists. Today formInfo is assigned new FormInfo() before any attribute is read. A throwing read leaves the field pointing at a half-built item. With the helper, the new object is local until it is complete, and the field is assigned only on success. A failed read therefore leaves formInfo at its previous value. Any exception in a start callback aborts the whole parse, and no end callback for that element runs. So the half-built object was never added to the list before, and nothing reads the field afterwards. No caller can observe the difference.

TextView with mask 0 is the other edge. The helper reads only value, leaving name, inputValue, opt, readonly and required at FormInfo's defaults. That matches the current TextView body, which sets only FormType and value. A TextView without a name attribute therefore still parses fine. A TextView without value still throws, as it does now.

The helper reads the attributes through the same Attributes instance passed to start. That instance is only valid during the callback, so the helper must finish reading inside start and must not keep a reference. It does, because it returns a plain FormInfo. It does not touch the formInfo field itself, which keeps the field's handling visible in each listener, where end and the text listener also use it. The helper can be an instance method on the parser. The constants are private static final ints, in keeping with the file's use of package-private and private members, with parseResponse as its only public method.

Nothing outside parseForm changes. parseOperation, parseApprove, parseApplicant, parseAttach and parseDetailUrl are untouched. parseResponse still calls the same six extractors in the same order. DocumentInfo receives the same lists. ToDoLogic constructs the parser as before, and TodoDocumentTest's doParse(page).getExtraObj() returns a DocumentInfo with the same form items, so both keep working unchanged.

A test should pin down one item of each shape from a single content div. It should cover editText or DatePicker with all fields, a choice type with opt, ImageView with inputValue left unset, and TextView with only value. It should also cover the readonly/required asymmetry with both set to "TRUE": readOnly false and required true. A second case should drop opt from a ComboBox and check that the result is successful with no DocumentInfo attached. That confirms a missing required attribute still aborts the whole response rather than being skipped.

With the shapes named once, adding a new attribute to every input type means changing one mask branch. Adding another choice-style tag means one registration using FORM_CHOICE. The nine copies can no longer silently disagree.

@@ -43,6 +43,21 @@
 	 * same element writes into it.
 	 */
 	AttachInfo attachInfo;
+	/**
+	 * Attributes a form element type reads besides value, which every type requires. Without
+	 * FORM_NAME the name keeps FormInfo's default, without FORM_INPUT_VALUE inputValue stays
+	 * unset, without FORM_OPT opt is skipped and without FORM_FLAGS readonly and required keep
+	 * their defaults. Every attribute a type reads is trimmed, so leaving it out throws and
+	 * aborts the whole response.
+	 */
+	private static final int FORM_NAME=1;
+	private static final int FORM_INPUT_VALUE=2;
+	private static final int FORM_OPT=4;
+	private static final int FORM_FLAGS=8;
+	/** The set read by editText, DatePicker, TimePicker and TextArea. */
+	private static final int FORM_INPUT=FORM_NAME|FORM_INPUT_VALUE|FORM_FLAGS;
+	/** The editText set plus opt, read only by RadioGroup, CheckBox and ComboBox. */
+	private static final int FORM_CHOICE=FORM_INPUT|FORM_OPT;
 	@Override
 	public void parseResponse(InfoResult infoResult, String result) {
 		// Success is set before any parsing, so it stays true even when the catch below swallows a
@@ -291,25 +306,7 @@
 			editTextEl.setElementListener(new ElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					formInfo=new FormInfo();
-					formInfo.setFormType(FormType.EDITTEXT);
-					int index=attributes.getIndex("name");
-					String name=attributes.getValue(index).trim();
-					formInfo.setName(name);
-					index=attributes.getIndex("value");
-					String value=attributes.getValue(index).trim();
-					formInfo.setValue(value);
-					// inputValue starts as a copy of the trimmed value attribute.
-					formInfo.setInputValue(attributes.getValue(index).trim());
-					index=attributes.getIndex("readonly");
-					String readonly=attributes.getValue(index).trim();
-					// readonly needs exactly "true", while Boolean.parseBoolean ignores case. So
-					// with both attributes set to "TRUE", required becomes true and readonly stays
-					// false.
-					formInfo.setReadOnly("true".equals(readonly));
-					index=attributes.getIndex("required");
-					String required=attributes.getValue(index).trim();
-					formInfo.setRequired(Boolean.parseBoolean(required));
+					formInfo=readFormInfo(attributes, FormType.EDITTEXT, FORM_INPUT);
 				}
 				
 				@Override
@@ -333,11 +330,7 @@
 				public void start(Attributes attributes) {
 					// TextView reads only the value attribute, so name, readonly and required keep
 					// FormInfo's defaults, and only value must be present.
-					formInfo=new FormInfo();
-					formInfo.setFormType(FormType.TEXTVIEW);
-					int index=attributes.getIndex("value");
-					String value=attributes.getValue(index).trim();
-					formInfo.setValue(value);
+					formInfo=readFormInfo(attributes, FormType.TEXTVIEW, 0);
 				}
 				
 				@Override
@@ -357,26 +350,7 @@
 			radioGroupEl.setElementListener(new ElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					formInfo=new FormInfo();
-					formInfo.setFormType(FormType.RADIOGROUP);
-					int index=attributes.getIndex("name");
-					String name=attributes.getValue(index).trim();
-					formInfo.setName(name);
-					index=attributes.getIndex("value");
-					String value=attributes.getValue(index).trim();
-					formInfo.setValue(value);
-					formInfo.setInputValue(attributes.getValue(index).trim());
-					// opt is read only for RadioGroup, CheckBox and ComboBox. Like every attribute
-					// read with trim here, leaving it out throws and aborts the whole response.
-					index=attributes.getIndex("opt");
-					String opt=attributes.getValue(index).trim();
-					formInfo.setOpt(opt);
-					index=attributes.getIndex("readonly");
-					String readonly=attributes.getValue(index).trim();
-					formInfo.setReadOnly("true".equals(readonly));
-					index=attributes.getIndex("required");
-					String required=attributes.getValue(index).trim();
-					formInfo.setRequired(Boolean.parseBoolean(required));
+					formInfo=readFormInfo(attributes, FormType.RADIOGROUP, FORM_CHOICE);
 				}
 				
 				@Override
@@ -396,24 +370,7 @@
 			checkBoxEl.setElementListener(new ElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					formInfo=new FormInfo();
-					formInfo.setFormType(FormType.CHECKBOX);
-					int index=attributes.getIndex("name");
-					String name=attributes.getValue(index).trim();
-					formInfo.setName(name);
-					index=attributes.getIndex("value");
-					String value=attributes.getValue(index).trim();
-					formInfo.setValue(value);
-					formInfo.setInputValue(attributes.getValue(index).trim());
-					index=attributes.getIndex("opt");
-					String opt=attributes.getValue(index).trim();
-					formInfo.setOpt(opt);
-					index=attributes.getIndex("readonly");
-					String readonly=attributes.getValue(index).trim();
-					formInfo.setReadOnly("true".equals(readonly));
-					index=attributes.getIndex("required");
-					String required=attributes.getValue(index).trim();
-					formInfo.setRequired(Boolean.parseBoolean(required));
+					formInfo=readFormInfo(attributes, FormType.CHECKBOX, FORM_CHOICE);
 				}
 				
 				@Override
@@ -433,24 +390,7 @@
 			comboBoxEl.setElementListener(new ElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					formInfo=new FormInfo();
-					formInfo.setFormType(FormType.COMBOBOX);
-					int index=attributes.getIndex("name");
-					String name=attributes.getValue(index).trim();
-					formInfo.setName(name);
-					index=attributes.getIndex("value");
-					String value=attributes.getValue(index).trim();
-					formInfo.setValue(value);
-					formInfo.setInputValue(attributes.getValue(index).trim());
-					index=attributes.getIndex("opt");
-					String opt=attributes.getValue(index).trim();
-					formInfo.setOpt(opt);
-					index=attributes.getIndex("readonly");
-					String readonly=attributes.getValue(index).trim();
-					formInfo.setReadOnly("true".equals(readonly));
-					index=attributes.getIndex("required");
-					String required=attributes.getValue(index).trim();
-					formInfo.setRequired(Boolean.parseBoolean(required));
+					formInfo=readFormInfo(attributes, FormType.COMBOBOX, FORM_CHOICE);
 				}
 				
 				@Override
@@ -470,22 +410,8 @@
 			datePickerEl.setElementListener(new ElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					formInfo=new FormInfo();
 					// DatePicker and TimePicker read the same attributes as editText, with no opt.
-					formInfo.setFormType(FormType.DATEPICKER);
-					int index=attributes.getIndex("name");
-					String name=attributes.getValue(index).trim();
-					formInfo.setName(name);
-					index=attributes.getIndex("value");
-					String value=attributes.getValue(index).trim();
-					formInfo.setValue(value);
-					formInfo.setInputValue(attributes.getValue(index).trim());
-					index=attributes.getIndex("readonly");
-					String readonly=attributes.getValue(index).trim();
-					formInfo.setReadOnly("true".equals(readonly));
-					index=attributes.getIndex("required");
-					String required=attributes.getValue(index).trim();
-					formInfo.setRequired(Boolean.parseBoolean(required));
+					formInfo=readFormInfo(attributes, FormType.DATEPICKER, FORM_INPUT);
 				}
 				
 				@Override
@@ -505,21 +431,7 @@
 			timePickerEl.setElementListener(new ElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					formInfo=new FormInfo();
-					formInfo.setFormType(FormType.TIMEPICKER);
-					int index=attributes.getIndex("name");
-					String name=attributes.getValue(index).trim();
-					formInfo.setName(name);
-					index=attributes.getIndex("value");
-					String value=attributes.getValue(index).trim();
-					formInfo.setValue(value);
-					formInfo.setInputValue(attributes.getValue(index).trim());
-					index=attributes.getIndex("readonly");
-					String readonly=attributes.getValue(index).trim();
-					formInfo.setReadOnly("true".equals(readonly));
-					index=attributes.getIndex("required");
-					String required=attributes.getValue(index).trim();
-					formInfo.setRequired(Boolean.parseBoolean(required));
+					formInfo=readFormInfo(attributes, FormType.TIMEPICKER, FORM_INPUT);
 				}
 				
 				@Override
@@ -539,21 +451,7 @@
 			textAreaEl.setElementListener(new ElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					formInfo=new FormInfo();
-					formInfo.setFormType(FormType.TEXTAREA);
-					int index=attributes.getIndex("name");
-					String name=attributes.getValue(index).trim();
-					formInfo.setName(name);
-					index=attributes.getIndex("value");
-					String value=attributes.getValue(index).trim();
-					formInfo.setValue(value);
-					formInfo.setInputValue(attributes.getValue(index).trim());
-					index=attributes.getIndex("readonly");
-					String readonly=attributes.getValue(index).trim();
-					formInfo.setReadOnly("true".equals(readonly));
-					index=attributes.getIndex("required");
-					String required=attributes.getValue(index).trim();
-					formInfo.setRequired(Boolean.parseBoolean(required));
+					formInfo=readFormInfo(attributes, FormType.TEXTAREA, FORM_INPUT);
 				}
 				
 				@Override
@@ -573,21 +471,8 @@
 			imageViewEl.setElementListener(new ElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					formInfo=new FormInfo();
 					// ImageView sets value but not inputValue, unlike the other input types.
-					formInfo.setFormType(FormType.IMAGEVIEW);
-					int index=attributes.getIndex("name");
-					String name=attributes.getValue(index).trim();
-					formInfo.setName(name);
-					index=attributes.getIndex("value");
-					String value=attributes.getValue(index).trim();
-					formInfo.setValue(value);
-					index=attributes.getIndex("readonly");
-					String readonly=attributes.getValue(index).trim();
-					formInfo.setReadOnly("true".equals(readonly));
-					index=attributes.getIndex("required");
-					String required=attributes.getValue(index).trim();
-					formInfo.setRequired(Boolean.parseBoolean(required));
+					formInfo=readFormInfo(attributes, FormType.IMAGEVIEW, FORM_NAME|FORM_FLAGS);
 				}
 				
 				@Override
@@ -606,6 +491,47 @@
 		}
 		// Null when the content div is missing, otherwise possibly empty.
 		return formInfos;
+	}
+	
+	/**
+	 * Builds the form item for one start tag of the given type. The attributes named by attrs are
+	 * read, each trimmed, in the order name, value, inputValue, opt, readonly, required; value is
+	 * always read. The item is returned only once complete, so a throwing read leaves nothing
+	 * half built.
+	 */
+	private FormInfo readFormInfo(Attributes attributes,FormType type,int attrs){
+		FormInfo info=new FormInfo();
+		info.setFormType(type);
+		int index;
+		if((attrs&FORM_NAME)!=0){
+			index=attributes.getIndex("name");
+			String name=attributes.getValue(index).trim();
+			info.setName(name);
+		}
+		index=attributes.getIndex("value");
+		String value=attributes.getValue(index).trim();
+		info.setValue(value);
+		if((attrs&FORM_INPUT_VALUE)!=0){
+			// inputValue starts as a copy of the trimmed value attribute.
+			info.setInputValue(attributes.getValue(index).trim());
+		}
+		if((attrs&FORM_OPT)!=0){
+			index=attributes.getIndex("opt");
+			String opt=attributes.getValue(index).trim();
+			info.setOpt(opt);
+		}
+		if((attrs&FORM_FLAGS)!=0){
+			index=attributes.getIndex("readonly");
+			String readonly=attributes.getValue(index).trim();
+			// readonly needs exactly "true", while Boolean.parseBoolean ignores case. So
+			// with both attributes set to "TRUE", required becomes true and readonly stays
+			// false.
+			info.setReadOnly("true".equals(readonly));
+			index=attributes.getIndex("required");
+			String required=attributes.getValue(index).trim();
+			info.setRequired(Boolean.parseBoolean(required));
+		}
+		return info;
 	}
 	
 	private  List<AttachInfo> parseAttach(String result) throws SAXException{
